Leaving the option editing screen throws away whatever the user has changed. The back key, the on-screen back button and the button for creating a new set all leave at once, without a word. Leaving with unsaved changes should bring up a warning that names the changed settings and lets the user discard them or stay. The two ways back should also offer to save. With nothing changed, or while a save or delete is running, leaving stays immediate. Also, going back to the first entry of the set list must restore the set that was loaded, not keep the last one picked.

The screen loads the settings of one product option, lets the user alter them and sends them back only when the save button is pressed. Until then every change lives in the views and in the cad_* strings. The way out ignores that: the on-screen back button's handler calls Sair(), onBackPressed() calls Sair(), and Sair() simply calls finish(). Nothing on that path looks at whether the user has touched anything.

The third exit is the button for a new set, whose handler calls EcomAdmNewSet() directly. That method probably closes this screen before opening the next one, so the same work is lost there. It is arguably the worst of the three, because someone who goes off to create a set does not think of it as abandoning the option they are configuring.

To warn only when there is something to lose, I need to know what the screen looked like before the user touched it. The cad_* strings cannot tell me, since the handlers overwrite them as the user clicks. So I keep a second group, the orig_* strings, filled once by GuardaOriginais() near the end of MontaPagina, when the views already hold their loaded values. A flag raised with them, pagina_montada, says the comparison is meaningful; before that, for instance while loading or after a failed load, there is nothing to protect and back must close the screen as it does today.

The number of choices needs care. It is typed into a text view, and the string cad_nummaxopcoes does not follow each keystroke, so comparing that string would miss a number the user has just typed. I therefore read the view both when recording the starting value and when checking on the way out. Reading the view has a second benefit: if what is displayed differs from what the server sent, the untouched display still counts as unchanged. The other three settings, the choice type, the set id and the highest-price flag, do live in their cad_* strings, so plain string comparison is enough for them.

I could raise a "modified" flag in every click handler instead. It would need a text watcher for the number, it would have to ignore the selection the spinner makes by itself at the start, and it would still warn after the user ticks another box and then goes back to the first one. Comparing final values against starting values handles all of that in one place, and it also lets the warning say which settings differ rather than only that something does.

The spinner has a flaw that such a comparison would expose. Its listener copies setsid[position] into cad_custom_id only when position is not 0, and the comment above it says position 0 keeps the id as loaded. That holds for the first automatic selection, but not after another entry has been picked. The label of the first entry is then back on the screen while cad_custom_id still carries the id of the entry chosen in between.

Take a loaded set id of "12" and a list where slot 2 of setsid holds "31". Picking entry 2 sets cad_custom_id to "31"; returning to entry 0 leaves it at "31" under the present lines, so a save would send a set the user no longer sees selected. With an else branch that assigns orig_custom_id, returning to entry 0 gives "12" again, and the exit check correctly finds no change in the set. If the loaded id is "0", returning to the first entry now gives "0" back instead of silently keeping the picked set.

The spinner reports its first selection later, from the layout pass, whereas MontaPagina runs through to the end on the UI thread. By the time the listener sees position 0, orig_custom_id is already filled, so the new branch assigns the value that is there anyway and nothing moves on opening.

For the question itself I follow the confirmation style the screen already has: an AlertDialog.Builder with the same style, title and icon resource, and upper-case buttons. ConfirmarSaida(boolean novoset) serves all three exits. If ListaAlteracoes() returns an empty string it leaves straight away; otherwise it shows the list with DESCARTAR and CANCELAR, plus SALVAR on the two back paths. Suppose the number of choices is shown as "1", the user types "3" and presses back: today Sair() runs and the "3" is gone, while afterwards the message contains "- número de escolhas" and the screen stays open until the user answers.

SALVAR calls button.performClick(), the same trick the dropdown image uses on combo0. The save handler holds the validation and builds the request, and the exit must not get round either of them. Going through the button means an invalid setting brings up the usual alerts and the screen stays open, and a valid one is sent and closes the screen on a "SUCCESS" reply, as the header comment describes. Pulling the handler's body out into its own method would also work, but it would move a long block without altering what it does.

On the new set path I leave SALVAR out. A successful save closes this screen, so the user would end up back where they came from instead of on the set they asked to create, and chaining the two would require a pending destination to survive the network call. Discarding or staying is a clear choice there, and anyone who stays can still press the save button.

The remaining awkward moment is pressing back while a request is running. During a save, the values still differ from the starting ones, so without further care the user would be warned about changes that are already on their way and could send them twice. During a delete, SALVAR could write back the settings the user has just asked to reset. I therefore add a flag, enviando, which SalvaTask and DeletarTask raise in onPreExecute and lower first thing in onPostExecute. While it is up, ListaAlteracoes() reports nothing and leaving is immediate, as it is now. After a failed save the flag is down again and the values still differ, so the warning returns, which is right because nothing has been stored.

Callers are not affected. The two admin screens that open this one do so with a plain Intent, and neither what they pass nor the service addresses change. Sair() itself stays a bare finish(), so the code that closes the screen after a save never meets the question.

A test should pin down these cases: back on an untouched option closes without a dialog; back before loading has finished closes too; a typed number, a different choice type, another set and a different highest-price answer each produce their own line; changing a value and changing it back produces none. It should also check that picking another set and returning to the first entry restores the loaded id, that SALVAR with an invalid number leaves the screen open, and that back during a running save or delete raises no dialog.

@@ -7,7 +7,9 @@
  * save button checks the fields and runs SalvaTask, and the delete button asks for confirmation
  * and runs DeletarTask; both close the screen on a "SUCCESS" reply. All the tasks share URL_WS,
  * page, ret_info and erro_conexao, so each one resets the last two in onPreExecute before reading
- * them in onPostExecute.
+ * them in onPostExecute. The back key, the back button and the new set button go through
+ * ConfirmarSaida, which asks first when the settings differ from the orig_* values kept by
+ * GuardaOriginais.
  */
 package br.com.miverio.app54on;
 
@@ -88,6 +90,16 @@
 	 */
 	String produtoopcao,produtoid,sets[],setsid[],setopcao = "",cad_custom_id,cad_nome,cad_preco_max,
 		   cad_nummaxopcoes,cad_custom_escolha,cad_custom_nome;
+	/**
+	 * The settings as the screen first showed them. ListaAlteracoes compares the current values
+	 * with these, and the spinner goes back to orig_custom_id when slot 0 is selected again.
+	 */
+	String orig_custom_id,orig_nummaxopcoes,orig_custom_escolha,orig_preco_max;
+	/**
+	 * pagina_montada becomes true once the orig_* strings are filled. enviando is true while a
+	 * save or delete request is running.
+	 */
+	boolean pagina_montada = false,enviando = false;
 	ImageButton buttonVoltarPadrao;
 	Button button;
 	/**
@@ -131,7 +143,7 @@
 		buttonVoltarPadrao.setOnClickListener(new View.OnClickListener() {			 
 			@Override
 			public void onClick(View arg0) {
-				Sair();
+				ConfirmarSaida(false);
 			}					  		   
 		});	
 		
@@ -243,11 +255,12 @@
 	}
 	
 	/**
-	 * The back key closes the screen in the same way as the on-screen back button.
+	 * The back key leaves the screen in the same way as the on-screen back button, asking first
+	 * when there are unsaved changes.
 	 */
 	public void onBackPressed() 
 	{
-		Sair();
+		ConfirmarSaida(false);
 	}
 	
 	/************* Preenche vetores sets e setsid **********************/
@@ -459,14 +472,18 @@
 		combo0.setAdapter(dataAdapter0);	
 		combo0.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				
-			// Position 0 holds the current label and has no id of its own, so selecting it, as the
-			// spinner does first, keeps cad_custom_id as loaded; any other position copies the
+			// Position 0 holds the current label and has no id in setsid, so selecting it, as the
+			// spinner does first, puts back the id that was loaded; any other position copies the
 			// matching id from setsid.
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				
 				if (position != 0)
 				{
 					cad_custom_id = setsid[position];
+				}
+				else
+				{
+					cad_custom_id = orig_custom_id;
 				}
 			}
 				
@@ -491,6 +508,9 @@
 			}					  		   
 		});		
 		
+		// All the views hold their loaded values here, and the user has not touched them yet.
+		GuardaOriginais();
+		
 		// The save handler is attached only now, after the cad_* fields it checks have been
 		// loaded.
 		addListenerOnButton();        
@@ -502,7 +522,7 @@
 	{
 		if (v.getId() == R.id.buttonAdd)
 		{
-			EcomAdmNewSet();
+			ConfirmarSaida(true);
 		}
 	}
 	
@@ -791,6 +811,104 @@
 		alerta.show();	
 	}
 	
+	/************* Guarda os valores iniciais para comparar na saída **********************/
+	private void GuardaOriginais()
+	{
+		// The number comes from the view, so that what is compared later is what was displayed.
+		editfield = (TextView) findViewById(R.id.numopcoes);
+		orig_nummaxopcoes = editfield.getText().toString();
+		orig_custom_escolha = cad_custom_escolha;
+		orig_custom_id = cad_custom_id;
+		orig_preco_max = cad_preco_max;
+		pagina_montada = true;
+	}
+	
+	/************* Lista as configurações alteradas e ainda não salvas **********************/
+	private String ListaAlteracoes()
+	{
+		String alteracoes = "";
+		// Before the page is filled there is nothing to compare, and while a save or delete is
+		// running its reply decides what happens to the settings.
+		if (!pagina_montada || enviando)
+		{
+			return alteracoes;
+		}
+		
+		// cad_nummaxopcoes does not follow the typing, so the view is read again here.
+		editfield = (TextView) findViewById(R.id.numopcoes);
+		if (!editfield.getText().toString().equals(orig_nummaxopcoes))
+		{
+			alteracoes += "\n- número de escolhas";
+		}
+		if (!cad_custom_escolha.equals(orig_custom_escolha))
+		{
+			alteracoes += "\n- tipo de escolha";
+		}
+		if (!cad_custom_id.equals(orig_custom_id))
+		{
+			alteracoes += "\n- set de opções";
+		}
+		if (!cad_preco_max.equals(orig_preco_max))
+		{
+			alteracoes += "\n- cálculo de preço pelo maior valor";
+		}
+		return alteracoes;
+	}
+	
+	/****************** Confirmar saída com alterações não salvas *******************/
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks first. novoset tells whether the
+	 * user is going to the new set screen or just back.
+	 */
+	public void ConfirmarSaida(final boolean novoset)
+	{
+		String alteracoes = ListaAlteracoes();
+		if (alteracoes.equals(""))
+		{
+			SairSemSalvar(novoset);
+			return;
+		}
+		
+		AlertDialog.Builder alerta = new AlertDialog.Builder(this,R.style.EcomStyledDialog);
+		alerta.setTitle("Aviso");
+		alerta.setMessage("Há alterações não salvas nesta opção do produto:"+alteracoes);
+		alerta.setIcon(R.drawable.ecomalertagrave);
+		// A successful save closes this screen and would not reach the new set screen, so saving
+		// is offered only when going back.
+		if (!novoset)
+		{
+			alerta.setPositiveButton("SALVAR", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface arg0, int arg1) 
+				{
+					// Same path as the save button, so its checks apply here too.
+					button.performClick();
+				}
+			});
+		}
+		alerta.setNegativeButton("DESCARTAR", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				SairSemSalvar(novoset);
+			}
+		});
+		alerta.setNeutralButton("CANCELAR",null);
+		alerta.show();
+	}
+	
+	private void SairSemSalvar(boolean novoset)
+	{
+		if (novoset)
+		{
+			EcomAdmNewSet();
+		}
+		else
+		{
+			Sair();
+		}
+	}
+	
 	/******************** Saída Segura *************************/
 	public void Sair()
 	{		
@@ -893,6 +1011,8 @@
 	    protected void onPreExecute() {
 	        super.onPreExecute();
 	        
+	        enviando = true;
+	        
 	        progressbar.setVisibility(View.VISIBLE);
 	        
 	    	ret_info = "";
@@ -910,6 +1030,8 @@
 	    @Override
 	    protected void onPostExecute(Void result) {
 	        super.onPostExecute(result);
+	        
+	        enviando = false;
 	        
 	        progressbar.setVisibility(View.GONE);
 	        
@@ -972,6 +1094,8 @@
 	    	ret_info = "";
 	    	erro_conexao = "";
 	    	
+	    	enviando = true;
+	    	
 	    	// The reset service is told which product and option number to clear.
 	    	URL_WS = conexdb + "services/ecom/adm/ret_ecom_adm_produto_config_opcao_resetar.php?pid="+produtoid+"&popcao="+produtoopcao;
 	    	
@@ -987,6 +1111,8 @@
 	    @Override
 	    protected void onPostExecute(Void result) {
 	        super.onPostExecute(result);
+	        
+	        enviando = false;
 	        
 	        progressbar.setVisibility(View.GONE);
 
